When a user has refused contacts, phone, microphone or location access and ticked "don't ask again", the permission helpers in BaseChatActivity keep calling requestPermissions. The system then denies the request at once, with no prompt, so the chat screen does nothing at all when, say, the microphone button is tapped. The user gets no hint why or how to fix it. The helpers should recognise this permanently refused state. They should tell the user the permission must be switched on in the system settings and offer to open the app's settings page. First-time requests and the rationale dialogs should behave as they do now.

Each of the four helpers follows the same pattern. Below M, or when the permission is already granted, it returns true. Otherwise it asks shouldShowRequestPermissionRationale. If that is true it shows an AlertCenterDialog whose positive button calls requestPermissions. If it is false it calls requestPermissions directly. In every non-granted case it returns false and leaves the real work to whoever handles onRequestPermissionsResult for REQUEST_READ_CONTACTS, REQUEST_CALL_PHONE, REQUEST_MICROPHONE or REQUEST_LOCATION.

The gap is that shouldShowRequestPermissionRationale returns false in two quite different situations. One is a permission never requested before, where the direct request shows the system prompt. The other is a permission the user has refused with "don't ask again", where the platform answers the request immediately with PERMISSION_DENIED and shows nothing. The else branch treats both alike. Take mayRequestMicrophone after such a refusal: granted is false, the rationale flag is false, so requestPermissions for RECORD_AUDIO with REQUEST_MICROPHONE goes out and returns false. Nothing appears on screen. The subclass's microphone click handler only records when mayRequestMicrophone returns true, so every tap ends silently. The contacts, phone and location helpers go the same way.

The platform offers no call that tells the two cases apart up front. The usual way to separate them is to remember whether this app has already asked for a given permission. "Rationale false and never asked" means a first request. "Rationale false but asked before" means the system will not prompt again. That memory has to outlive the activity, because a refusal from last week should still count. So I keep it in a small private SharedPreferences file, keyed by the permission string, holding a boolean. That is a new store only this class reads, so it cannot clash with anything a server or older saved data relies on.

I considered detecting the permanent refusal in onRequestPermissionsResult instead: denied there plus no rationale afterwards means "don't ask again". That would need this class to override the result callback. Subclasses probably override it too, perhaps without calling super. It would also pop up a settings dialog right after the very refusal the user just made. Checking before the request keeps everything inside the four helpers and leaves the result path untouched.

The shared pieces are one private lookup, one private request method and a dialog. The request method records the flag and then calls requestPermissions with the same single-element array and request code as today. The dialog takes a title and message and shows them with a note that the permission has to be enabled in system settings. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). It starts the intent only if resolveActivity finds a handler, so a device without that screen gets no crash. The negative button does nothing, like the existing dialogs. These need imports for Intent, Uri and Settings, all from the platform.

In each helper the else branch turns into an else-if on the stored flag that shows the settings dialog, followed by an else that does the recorded request. The positive buttons of the rationale dialogs also switch to the recorded request. A rationale can appear for a refusal that happened before the flag existed, and recording it there means a later "don't ask again" is recognised on the next tap rather than the one after. The messages reuse what each helper already shows. Contacts and phone pass their literal title and text. The microphone helper passes R.string.permission_request_title and permission_request_content. The location helper passes permission_request_title and location_per_request_content.

Walking the microphone example through the new lines: on a fresh install the flag is false and the rationale false, so the request goes out and the flag is stored. The result is the same prompt and the same false return as today. After "don't ask again" the flag is true and the rationale false, so the settings dialog appears, no request is made, and the method still returns false. If the user grants the permission in settings and comes back, the granted check returns true before any of this runs. For contacts on a fresh install, the first call stores "android.permission.READ_CONTACTS" as true and shows the system prompt exactly as before.

Apps targeting below M deserve a note. The microphone and location helpers check the app-op through PermissionChecker there, and for such apps the rationale flag is false. A revoked app-op cannot be restored by requestPermissions at all. The first tap still sends the request and records it. From the second tap on, the settings dialog appears, which is the only place that app-op can be switched back on. That is an improvement over today, where every tap goes nowhere.

A permission revoked by hand in the system settings, after an earlier grant, may also land in the settings branch. Whether shouldShowRequestPermissionRationale reports true after such a revocation still has to be checked across versions. Even if it does not, the dialog leads to the one screen where the permission can be turned back on, so the user is not stuck.

Callers see one behavioural difference. In the permanently refused case no onRequestPermissionsResult call arrives any more, because no request is made. Today that callback arrives at once with a denial. The comments after the contacts and microphone branches say the caller waits for the result. I reword them to say that when the settings dialog appears instead, nothing comes back and the user simply taps again after returning. The class header comment also gains a sentence about the settings dialog. The public method names, return values and request-code constants stay as they are, so ChatActivityNew's `if (mayRequestMicrophone())` keeps working unchanged.

The location helper keeps requesting only ACCESS_FINE_LOCATION and keys its flag on that string, matching its rationale check and its existing comment. A coarse grant alone still counts as granted, as before. The phone and contacts dialogs keep their empty negative labels. The new settings dialog uses an explicit "取消", since it needs a way out that does not leave the app.

A test should pin down four things. The first call with no rationale requests and stores the flag. A later call with the flag set and no rationale makes no request and shows the settings dialog. A call with the rationale set still shows the original dialog. Granted permissions return true without touching the stored flag.

@@ -4,15 +4,20 @@
  * microphone and location. Each helper returns true at once when the device is below Android M or
  * the permission is already granted. Otherwise it requests the permission and returns false. When
  * the system reports that a rationale should be shown, it first shows an alert dialog whose
- * positive button makes the request. The request codes defined here tell which helper started a
+ * positive button makes the request. When the permission was asked for before and neither a
+ * rationale nor a system prompt will be shown any more, it shows a dialog leading to the app's
+ * settings page instead. The request codes defined here tell which helper started a
  * request, since the grant arrives later through onRequestPermissionsResult rather than as a
  * return value.
  */
 package com.branoro.ac.meisdk.common;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 
@@ -44,6 +49,50 @@
 
     public void handleGraphic(JSONObject jsonObject) {}
 
+    /**
+     * Name of the private preferences that remember which permissions this app has already asked
+     * for. shouldShowRequestPermissionRationale returns false both before the first request and
+     * after a permanent refusal, so this is what tells the two apart.
+     */
+    private static final String PERMISSION_PREFS = "permission_request_state";
+
+    private boolean hasRequestedBefore(String permission) {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void requestPermissionRemembered(String permission, int requestCode) {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Shown when the system would refuse a new request without any prompt, so the only way left
+     * to grant the permission is the app's page in the system settings.
+     */
+    private void showOpenSettingsDialog(String title, String message) {
+        new AlertCenterDialog(this).builder().setCanceledOnTouchOutside(false)
+                .setTitle(title)
+                .setMsg(message + "\n请在系统设置中开启")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public boolean mayRequestContacts() {
         // Below Android M permissions are granted at install time, so there is nothing to ask for
         // at runtime.
@@ -63,7 +112,7 @@
                     .setPositiveButton("去申请", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                            requestPermissionRemembered(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
                         }
                     }).setNegativeButton("", new View.OnClickListener() {
                 @Override
@@ -71,11 +120,14 @@
 
                 }
             }).show();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else if (hasRequestedBefore(Manifest.permission.READ_CONTACTS)) {
+            showOpenSettingsDialog("请允许权限", "拨打电话和发送短信服务\n需要通讯录权限");
+        } else {
+            requestPermissionRemembered(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
         }
         // False means the permission is not granted yet. The caller must wait for the permission
-        // result instead of going ahead.
+        // result instead of going ahead. When the settings dialog is shown instead, no result
+        // arrives and the user simply tries again after returning.
         return false;
     }
 
@@ -95,7 +147,7 @@
                     .setPositiveButton("去申请", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            requestPermissionRemembered(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
                         }
                     }).setNegativeButton("", new View.OnClickListener() {
                 @Override
@@ -103,8 +155,10 @@
 
                 }
             }).show();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else if (hasRequestedBefore(Manifest.permission.CALL_PHONE)) {
+            showOpenSettingsDialog("请允许权限", "拨打电话需要电话权限");
+        } else {
+            requestPermissionRemembered(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
         }
         return false;
     }
@@ -129,18 +183,21 @@
                     .setPositiveButton(getString(R.string.permission_request_request), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+                            requestPermissionRemembered(Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE);
                         }
                     }).setNegativeButton(getString(R.string.permission_request_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             }).show();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+        } else if (hasRequestedBefore(Manifest.permission.RECORD_AUDIO)) {
+            showOpenSettingsDialog(getString(R.string.permission_request_title),
+                    getString(R.string.permission_request_content));
+        } else {
+            requestPermissionRemembered(Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE);
         }
         // Returning false after starting the request leaves recording to the code that handles the
-        // REQUEST_MICROPHONE result.
+        // REQUEST_MICROPHONE result. When the settings dialog is shown instead, no result arrives.
         return false;
     }
 
@@ -164,17 +221,20 @@
                     .setPositiveButton(getString(R.string.permission_request_request), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                            requestPermissionRemembered(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
                         }
                     }).setNegativeButton(getString(R.string.permission_request_cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             }).show();
+        } else if (hasRequestedBefore(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showOpenSettingsDialog(getString(R.string.permission_request_title),
+                    getString(R.string.location_per_request_content));
         } else {
             // Only ACCESS_FINE_LOCATION is requested, even though a coarse grant alone passes the
             // check above.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            requestPermissionRemembered(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
         }
         return false;
     }
